Comment paging on the article screen is unreliable. The scroll check is off by the header row, so loading can stop for good when all loaded comments fit on screen. A failed page has no real way to retry, and every page puts up the blocking dialog. Posting or deleting a comment while pages remain puts the list out of step with the server: a posted comment turns up twice, a deleted one makes the next page skip a comment, and "done" is judged on a count that includes local comments. Paging should load steadily, show inline loading and retry status, and stay correct around local posts and deletes.

Right now the scroll listener calls getCommentList when lvList.getLastVisiblePosition() equals adapter.getCount() - 1 and isDone is false. The two sides count different things. adapter is the CommentAdapter, so its count is only the comments. List positions also include the row that addHeaderView puts in front and the footer row added by addFooterView. With n comments loaded, the header sits at position 0, the comments at 1 to n, and the footer at n + 1. The check fires only when the last visible row is position n - 1, which is the second-to-last comment.

If the header and the loaded comments together fit on screen, the last visible row is the footer at n + 1. The check can then never be true, and nothing else asks for the next page. Take a total of 23 on a tall screen after the first page of 10: the last visible position is 11 and the check wants 9, so paging stalls at 10 comments with no sign that anything is wrong. The very first page probably only loads because getLastVisiblePosition returns -1 before any row is laid out while the comment count is 0. That is a coincidence, not a design.

Failure handling is thin. On failure, getCommentList toasts and clears isLoading. The next onScroll frame at the bottom asks again and can toast again. When the list is not scrolling there is no way to retry at all. Each page also calls super.showDialog, which blocks the whole screen just to append a few rows.

The last problem is keeping in step with the server. currentPage is the server offset and only ever grows by the size of each page. When the user deletes one of their comments that came from a page, the server's list shifts down by one behind it. The next request at the old offset therefore skips one comment. Example: 10 of 23 loaded, one deleted, offset still 10. The server now returns what used to be items 11 to 20, and item 10 is never shown.

When a comment arrives through bus event 4 while pages remain, it is appended to commentList. Later pages append after it, so it ends up in the middle. When the server's last page includes it, it is added a second time. The done check compares commentList.size() with total, and commentList counts that local comment as well. Example: 20 of 23 loaded, the user posts one, the last page returns 4 with total 24. The list reaches 25 rows with one duplicate. Deletion is also done by the adapter position captured when the row was bound. After a page lands while the confirm dialog is open, commentList.get(position) can point at someone else's comment.

For the trigger I use the counts onScroll already receives, firstVisibleItem + visibleItemCount against totalItemCount. These include the header and footer, so they work in list rows. The next page is requested once the visible rows reach within LOAD_MORE_THRESHOLD rows of the end. That covers the footer being visible, which is exactly the stall case. A call with visibleItemCount of 0, such as the one made when the listener is set, is ignored. Instead, onCreate asks for the first page explicitly inside the existing articleId != -1 block. This also stops the request with articleId -1 that the old scroll path could make. After a page lands, and if more remain, I post one more check to lvList that uses getLastVisiblePosition() + 1 and getCount(). If the new rows all fit, no scroll may follow. onScroll probably fires again after relayout anyway, so this post is only a backstop.

I keep the trigger logic in one small checkLoadMore so the scroll path and the posted check agree. I considered just fixing the off-by-one in the existing comparison. Equality against a single position is still brittle, though: a fling can step past it. A threshold comparison is the usual shape for this kind of check.

For status I add a status line to the footer. The footer layout's contents are fixed, so I wrap the inflated layout in a vertical LinearLayout built in code and put a centred TextView above it. viewFooter still refers to the inflated layout, so the existing reveal-on-done keeps working. It is still inflated with a null parent and given match-parent, wrap-content params, as the list gave it before. The status line reads "正在加载评论…" while a page is in flight and "评论加载失败，点击重试" after a failure, and is hidden otherwise. A failure, including the offline case, sets isLoadFailed. checkLoadMore then refuses to request again, so scrolling cannot hammer the server, and a tap on the status line retries at the same offset. The toasts keep their current texts. Paging no longer calls showDialog or dismissDialog. As a side effect, a page landing cannot dismiss the dialog that the article-detail request put up.

For local comments I keep a set of comment ids posted on this screen while isDone was false. Such a comment is appended at the end as now, and its id goes into localCommentIds. This works if the server orders comments oldest first, which the existing append-at-end behaviour for new comments suggests is probably so. With that order, the not-yet-paged local comments always form the tail of commentList. Page comments are inserted at commentList.size() - localCommentIds.size(), in front of that tail. When a page brings one of the local ids, the comment is already in the right place: it is skipped and its id leaves the set. The offset still advances by the full page size, because the server did return that row. Done becomes currentPage >= total, measured in server rows, and no longer depends on the list size. In the 20-of-23 example the last page inserts 3 and skips 1, showing 24 rows with an offset of 24 against a total of 24, and paging stops.

Deletion now carries the comment id from the row to the dialog to the request. On success the comment is looked up again by id. If the id was in localCommentIds, no page has brought it yet, so only the set changes. Otherwise the comment came from a page, so currentPage and total each drop by one. In the 10-of-23 example the next request goes out with offset 9 and returns the old items 10 to 19. updateCommentCount(false) still runs on every successful delete, as before. The error 1 branch is unchanged.

Now the edge cases. An empty page with error 0 ends paging. Otherwise a total that runs ahead of the actual comments would make the post-page check ask for the same offset forever. Error 1 now also ends paging: the article is gone and scrolling would only repeat the same toast. When paging finishes I clear localCommentIds, because no page will come to consume those ids. A total of 0 makes the first page finish immediately and shows the footer, as the old size check did. getCommentList refuses when isDone is set, so a stray tap or post cannot fetch past the end.

The field comments on currentPage and isDone, the class comment, and the comments on getFooterView, deleteOneComment, the scroll listener and getCommentList all describe the old flow, so they are rewritten to match. New imports are Gravity, LinearLayout and HashSet.

A test should pin down the stall case: a page of 10 with a total of 23 where every row fits should lead to a second request at offset 10. Two more cases: posting a comment at 20 of 23 and then receiving a last page that contains it should show 24 rows and stop paging, and deleting a paged comment at 10 of 23 should make the next request use offset 9. A failure should issue no further request until the status line is clicked.

@@ -2,19 +2,25 @@
  * Shows one article, identified by the "articleId" intent extra, as the header of a ListView whose
  * rows are its comments, and lets the user like, bookmark, comment on and delete comments on it.
  * onCreate builds the views first, then starts the article-detail and user-state requests, whose
- * Retrofit callbacks fill in the header and the bookmark icon. Comments are paged in from the
- * scroll listener through getCommentList, which the isLoading flag keeps to one request at a time.
- * New comments arrive as bus event 4 and are appended to the shared commentList. Like state is
- * kept locally in a SharedPreferences string set, while bookmark state comes from the server.
+ * Retrofit callbacks fill in the header and the bookmark icon. onCreate also asks for the first
+ * page of comments; later pages are requested through getCommentList whenever the end of the list
+ * comes near, either from the scroll listener or right after a page lands, and the isLoading flag
+ * keeps that to one request at a time. A status line in the footer shows that a page is loading
+ * or that it failed, and a tap on it retries. New comments arrive as bus event 4 and are appended
+ * to the shared commentList; while pages remain they are remembered so that the page which later
+ * contains them does not add them twice. Like state is kept locally in a SharedPreferences string
+ * set, while bookmark state comes from the server.
  */
 package com.lorvitor.teacher.activity.learn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +72,11 @@
      * Number of comments asked for per page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many list rows before the end of the list the next comment page is requested, so the
+     * request starts shortly before the user actually reaches the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivShare;
@@ -88,8 +100,10 @@
      */
     private int total = -1;//用于评论分页，服务器返回total字段
     /**
-     * Holds an item offset rather than a page number: it grows by the number of comments each page
-     * returns (0, then 10, then 20 for full pages).
+     * Holds the server-side offset of the next comment page rather than a page number: it grows by
+     * the number of comments each page returns (0, then 10, then 20 for full pages), and drops by
+     * one when a comment that came from a page is deleted, because the server's list shifts down
+     * behind it.
      */
     private int currentPage = 0;
     /**
@@ -98,8 +112,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once every comment the server reports has been loaded, which stops further page
-     * requests.
+     * Set once the offset reaches the server's total, when a page comes back empty, or when the
+     * server reports the article missing; it stops further page requests.
      */
     private boolean isDone = false;
     /**
@@ -118,6 +132,22 @@
      */
     private boolean isArticleCollected = false;
     private View viewFooter;
+    /**
+     * Status line above the footer layout: shows that a page is loading or that the last page
+     * failed, and retries the failed page when tapped. Hidden otherwise.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Set when the last page request failed or could not be sent. While set, scrolling does not
+     * request again; only a tap on the status line does.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Ids of comments posted on this screen while later pages were still to come. Such a comment
+     * is already shown at the end of the list, so when a page brings it again it is skipped and
+     * its id dropped from here.
+     */
+    private final Set<Long> localCommentIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,9 @@
         if (articleId != -1) {//如果没得到articleId，没有必要进行请求，因为也是请求不到的
             getArticleDetail(articleId);
             getUserArticleState();
+            // The first page is asked for here rather than left to the scroll listener, which
+            // only loads once rows are laid out.
+            getCommentList(articleId, currentPage);
         }
         // The adapter compares each comment's owner with this id to decide whether to show the
         // delete icon.
@@ -163,9 +196,10 @@
         commentList = new ArrayList<>();
         adapter= new CommentAdapter(this, commentList);
         lvList.setAdapter(adapter);
-        // onScroll fires many times during a fling. Each time the last comment row is visible and
-        // comments remain, it calls getCommentList, whose isLoading guard turns the extra calls
-        // into no-ops.
+        // onScroll fires many times during a fling, and also once as soon as the listener is set,
+        // before any row is laid out. Its counts include the header and footer rows, so the check
+        // works in list rows rather than comment indices; checkLoadMore ignores calls with nothing
+        // visible and turns the extra calls during a fling into no-ops.
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -174,10 +208,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(lvList.getLastVisiblePosition() == adapter.getCount() - 1 && !isDone){
-                    //到底之前，检查是否已经加载完毕，如果没有，请求数据
-                    getCommentList(articleId, currentPage);
-                }
+                //到底之前，检查是否已经加载完毕，如果没有，请求数据
+                checkLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
         // Sets the like icon right away from the locally stored like set, without waiting for the
@@ -206,6 +238,11 @@
                     L.e(TAG, "get return comment:" + returnComment.userName);
                     L.e(TAG, "get return comment:" + returnComment.userImgUrl);
                     commentList.add(returnComment);
+                    if (!isDone) {
+                        // Later pages will bring this comment again; remember it so they skip it
+                        // and keep inserting their comments in front of it.
+                        localCommentIds.add(returnComment.commentId);
+                    }
                     adapter.notifyDataSetChanged();
                     // Does nothing if the article detail has not loaded yet.
                     updateCommentCount(true);
@@ -298,11 +335,33 @@
     }
 
     /**
-     * Kept in a field so getCommentList can reveal the footer once all comments are loaded.
+     * Builds the list footer: the paging status line on top and the footer layout below it. The
+     * footer layout is kept in a field so getCommentList can reveal it once all comments are
+     * loaded, and the status line so updateLoadMoreStatus can switch it.
      */
     private View getFooterView(){
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from here; while loading the tap is ignored.
+                if (isLoadFailed) {
+                    getCommentList(articleId, currentPage);
+                }
+            }
+        });
+        footerContainer.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewFooter = getLayoutInflater().inflate(R.layout.list_footer_comment, null, false);
-        return viewFooter;
+        footerContainer.addView(viewFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerContainer;
     }
 
     @Override
@@ -347,10 +406,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting the comment at the given adapter position. Only the
-     * right-hand button deletes, and the dialog is dismissed whichever button is pressed.
-     */
-    private void showConfirmDeleteDialog(final int position){
+     * Asks for confirmation before deleting the comment with the given id. Only the right-hand
+     * button deletes, and the dialog is dismissed whichever button is pressed.
+     */
+    private void showConfirmDeleteDialog(final long commentId){
         final DialogChoice dialogChoice = new DialogChoice(this);
         dialogChoice.showDialog("提醒", "确认删除该评论？", "取消", "确认");
         dialogChoice.setOnButtonClicked(new DialogChoice.OnButtonClicked() {
@@ -358,7 +417,7 @@
             public void clicked(int which) {
                 switch (which){
                     case DialogChoice.BUTTON_RIGHT:
-                        deleteOneComment(position);
+                        deleteOneComment(commentId);
                         break;
                     default:
                 }
@@ -414,11 +473,14 @@
             // Only the current user's own comments show the delete icon. INVISIBLE, rather than
             // GONE, keeps the row layout the same for everyone.
             viewHolder.ivDelete.setVisibility(comment.userId == userId?View.VISIBLE:View.INVISIBLE);
-            // The listener is set again on every bind because recycled rows change position.
+            // The listener is set again on every bind because recycled rows show other comments.
+            // It carries the comment id rather than the position, because a page landing while the
+            // dialog is open can shift positions.
+            final long commentId = comment.commentId;
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showConfirmDeleteDialog(position);
+                    showConfirmDeleteDialog(commentId);
                 }
             });
             return convertView;
@@ -434,12 +496,13 @@
     }
 
     /**
-     * Reads the comment id from the list before the request. After a successful server delete it
-     * removes the entry at the same position, refreshes the list and lowers the shown count by
-     * one.
-     */
-    private void deleteOneComment(final int position) {
-        final long commentId = commentList.get(position).commentId;//要删除的评论的ID
+     * Deletes the comment with the given id. After a successful server delete it looks the entry
+     * up by id again, since pages may have landed in the meantime, removes it, refreshes the list
+     * and lowers the shown count by one. A comment that had come from a page also moves the page
+     * offset and total back by one, because the server's list shifts down behind it; a comment
+     * posted here that no page has brought yet only leaves localCommentIds.
+     */
+    private void deleteOneComment(final long commentId) {//要删除的评论的ID
         boolean isConnected = GrainApplication.getInstance().getNetworkManager().isConnected();
         if (isConnected) {
             super.showDialog();
@@ -451,8 +514,15 @@
                     // dialog is dismissed in every branch.
                     if (results.error == 0) {
                         Toaster.show("删除成功");
-                        commentList.remove(commentList.get(position));
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfComment(commentId);
+                        if (index != -1) {
+                            commentList.remove(index);
+                            if (!localCommentIds.remove(commentId)) {
+                                currentPage--;
+                                total--;
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         updateCommentCount(false);
                     } else if (results.error == 1) {
                         Toaster.show("该评论不存在");
@@ -508,56 +578,123 @@
     }
 
     /**
-     * Loads one page of PAGE_SIZE comments starting at the given offset. The isLoading flag is
-     * cleared in every outcome, including the offline branch; if any path left it set, no further
-     * pages would ever load.
+     * Loads one page of PAGE_SIZE comments starting at the given offset, unless a page is already
+     * in flight or every comment is loaded. Paging does not put up the blocking dialog; the footer
+     * status line shows progress instead. The isLoading flag is cleared in every outcome, and a
+     * failure, including the offline case, sets isLoadFailed so scrolling stops asking again until
+     * the status line is tapped.
      */
     private void getCommentList(long articleId, int currentPage) {
+        if (isLoading || isDone) {
+            return;
+        }
+        boolean isConnected = GrainApplication.getInstance().getNetworkManager().isConnected();
+        if (!isConnected) {
+            NetworkManager.showNetWorkFailToast();
+            isLoadFailed = true;
+            updateLoadMoreStatus();
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        updateLoadMoreStatus();
+        GetCommentListApi service = HttpClient.getInstance(GetCommentListApi.class);
+        service.getCommentList(articleId, currentPage, PAGE_SIZE, new Callback<GetCommentListApi.Results>() {
+            @Override
+            public void success(GetCommentListApi.Results results, Response response) {
+                isLoading = false;
+                if (results.error == 0) {
+                    // Page comments go in front of the comments posted here that no page has
+                    // brought yet, so those stay at the end. When a page brings one of them, it is
+                    // already in place and is only dropped from localCommentIds.
+                    for (GetCommentListApi.Results.Result comment : results.comments) {
+                        if (!localCommentIds.remove(comment.commentId)) {
+                            commentList.add(commentList.size() - localCommentIds.size(), comment);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    total = results.total;
+                    // Moves the offset forward by the number of comments actually returned; a
+                    // short last page therefore advances it by fewer than PAGE_SIZE.
+                    ArticleDetailActivity.this.currentPage += results.comments.size();
+                    // Done once the offset reaches the server total. For example, with total 23,
+                    // pages of 10, 10 and 3 bring the offset to 23, which sets isDone and shows
+                    // the footer. An empty page also ends paging, so a total that runs ahead of
+                    // the comments cannot make the same offset be asked for again and again.
+                    if (ArticleDetailActivity.this.currentPage >= total || results.comments.isEmpty()) {
+                        isDone = true;
+                        localCommentIds.clear();
+                        viewFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        // The new rows may all fit on screen, in which case no scroll may follow;
+                        // check again once they are laid out.
+                        lvList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore(lvList.getLastVisiblePosition() + 1, lvList.getCount());
+                            }
+                        });
+                    }
+                } else if (results.error == 1) {
+                    Toaster.show("该文章不存在，没有对应的评论");
+                    // The article is gone, so further pages cannot succeed either.
+                    isDone = true;
+                }
+                updateLoadMoreStatus();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toaster.show("请求失败，请重试");
+                L.e(TAG, error + "");
+                isLoading = false;
+                isLoadFailed = true;
+                updateLoadMoreStatus();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows up to visibleEnd (a count of list rows from the top,
+     * header and footer included) reach within LOAD_MORE_THRESHOLD rows of totalItemCount. Does
+     * nothing before any row is visible, without an article id, while a page is in flight, after
+     * a failure or once paging is done.
+     */
+    private void checkLoadMore(int visibleEnd, int totalItemCount) {
+        if (visibleEnd <= 0 || articleId == -1 || isLoading || isLoadFailed || isDone) {
+            return;
+        }
+        if (visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            getCommentList(articleId, currentPage);
+        }
+    }
+
+    /**
+     * Shows the loading text while a page is in flight, the retry text after a failure, and hides
+     * the status line otherwise.
+     */
+    private void updateLoadMoreStatus() {
         if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        boolean isConnected = GrainApplication.getInstance().getNetworkManager().isConnected();
-        if (isConnected) {
-            super.showDialog();
-            GetCommentListApi service = HttpClient.getInstance(GetCommentListApi.class);
-            service.getCommentList(articleId, currentPage, PAGE_SIZE, new Callback<GetCommentListApi.Results>() {
-                @Override
-                public void success(GetCommentListApi.Results results, Response response) {
-                    if (results.error == 0) {
-                        // Comments are appended, so pages build up in the order they arrive.
-                        commentList.addAll(results.comments);
-                        adapter.notifyDataSetChanged();
-                        total = results.total;
-                        // Marks loading as done once the loaded list reaches the server total. For
-                        // example, with total 23, pages of 10, 10 and 3 bring the size to 23,
-                        // which sets isDone and shows the footer.
-                        if (commentList.size() >= total) {
-                            isDone = true;
-                            viewFooter.setVisibility(View.VISIBLE);
-                        }
-                        // Moves the offset forward by the number of comments actually returned; a
-                        // short last page therefore advances it by fewer than PAGE_SIZE.
-                        ArticleDetailActivity.this.currentPage += results.comments.size();
-                    } else if (results.error == 1) {
-                        Toaster.show("该文章不存在，没有对应的评论");
-                    }
-                    isLoading = false;
-                    ArticleDetailActivity.super.dismissDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toaster.show("请求失败，请重试");
-                    L.e(TAG, error + "");
-                    isLoading = false;
-                    ArticleDetailActivity.super.dismissDialog();
-                }
-            });
-        } else {
-            NetworkManager.showNetWorkFailToast();
-            isLoading = false;
-        }
+            tvLoadMore.setText("正在加载评论…");
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else if (isLoadFailed && !isDone) {
+            tvLoadMore.setText("评论加载失败，点击重试");
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the comment with the given id in commentList, or -1 if it is not there.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
